The account list in the housing provident fund management screen shows every bound account, one row each, with no way to narrow it down. With several accounts bound, finding one by the holder's name or ID-card number means scrolling and reading every row. The list should be searchable: typing part of a name (without regard to letter case) or part of an ID-card number should show only the matching rows. Clearing the search should show everything again. A search should stay in effect when the account list is reloaded, for example after a delete.

Today the adapter is a thin view over its public `accounts` list. `getCount` returns `accounts.size()`, and the private `getAccount` returns `accounts.get(position)`. Both `getItem` and `getView` go through `getAccount`. Every account the activity hands over therefore becomes a row, in list order, and nothing sits between the data and the rows. The class comment says so too: one row per entry of the public accounts list.

What I want is the standard Android way to narrow an adapter: implement `Filterable` and return a `Filter` from `getFilter()`. A search box in the activity can then call `getFilter().filter(text)`, and the filtering runs off the UI thread in `performFiltering` with the results applied in `publishResults`. This fits `BaseAdapter` and what `ListView` expects, and it needs only `android.widget.Filter` and `android.widget.Filterable`, both from the same package the file already imports from.

The main constraint is how the activity supplies data. It builds the adapter with `new HpfAccountListAdapter(this)` and then assigns `adapter.accounts` directly, using a fresh empty list when its list is null. I keep that field public and keep it as the full, unfiltered source of truth. One option is to copy `accounts` into a private display list, but then any later direct assignment would be ignored. Instead I add a second, private `filteredAccounts` list that is null while no search is active. A small `visibleAccounts()` helper returns `accounts` itself when no filter applies and the filtered list otherwise. `getCount` and `getAccount` both go through it, so positions, `getItem`, `getView` and the delete listener all agree on which account a row means.

Because `visibleAccounts()` returns the very same `accounts` object when no search is active, nothing changes for the activity until something actually filters. With no query, a list of two accounts still gives `getCount()` 2, and position 1 is still `accounts.get(1)`. Even if the activity replaces `accounts` and only calls `setAdapter` or `notifyDataSetChanged`, the new list shows up at once, exactly as before.

The harder case is a reload while a search is active. After a delete the activity probably fetches the list again, assigns `adapter.accounts`, and calls `notifyDataSetChanged()`. If the filtered list were only computed inside the `Filter`, the screen would keep showing the old matches, including the account that was just deleted. So I override `notifyDataSetChanged()`. When `filteredAccounts` is non-null, it re-runs the match against the current `accounts` using the remembered `query` before calling `super`. The `Filter`'s `publishResults` already holds fresh results. It calls `HpfAccountListAdapter.super.notifyDataSetChanged()` directly, so the match is not computed twice. One gap remains: if the activity swaps `accounts` during a search and never notifies, the old matches stay until the next notify or filter. That is the usual adapter contract, and unfiltered behaviour is unaffected.

The matching itself sits in a static `matchAccounts(source, constraint)` so that the filter and the notify override share one rule. The key is the constraint trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. An account matches if its name or its ID card contains the key. I do not match on the update time, since users would not search by it, and I do not match on the login id, which is not shown in the row. The comparison goes through a `contains(Object, String)` helper that calls `toString()` on the value and treats null as no match. That way the rule depends on neither the exact getter types of `HpfAccountInfo` nor on every account having both fields filled. The source is copied into a new `ArrayList` before iterating. `performFiltering` runs on a worker thread, and the copy means the loop walks one snapshot instead of a list the UI thread might be replacing.

An empty or whitespace-only constraint means "show all". In that case `performFiltering` leaves `results.values` null, and `publishResults` stores that null into `filteredAccounts`, so the adapter falls back to the full list rather than an empty one. A null constraint, which `Filter.filter(null)` allows, is handled the same way. `publishResults` also stores the constraint in `query`. That is only read while `filteredAccounts` is non-null, so it is never null or blank when `matchAccounts` uses it. The unchecked cast of `results.values` is safe because only this filter fills it, and I mark it with `@SuppressWarnings("unchecked")`.

Two examples. Take accounts A with name "张三" and an ID card starting "110", and B with name "Li Ming" and an ID card starting "3201". Today there is no search, and the list always shows both rows. With the new code, filtering by "li" lower-cases both sides, so only B matches, `getCount()` becomes 1, and position 0 is B. Tapping its delete icon passes B's login id, because the listener closes over the account fetched through `getAccount(0)`. Filtering by " 3201 " trims to "3201" and also gives just B. Filtering by "" gives both rows, from the original `accounts` object. If B is then deleted and the activity assigns a new list holding only A and notifies while "li" is still active, the override re-matches and the count drops to 0 instead of showing the stale B.

`getItemId` still returns the position, which is now the position in the visible list. Nothing relies on stable ids here, and `ListView` reads both through the adapter consistently. The `getView` logic does not change. The class comment needs updating, because rows now follow the filtered view when a search is active.

A test should pin down a few things. With no filter, `getCount` and `getItem` mirror `accounts` exactly, including after the field is reassigned. Name matching ignores case, and ID-card matching works on a substring. A blank constraint restores the full list. An account with a null name still matches by its ID card. Calling `notifyDataSetChanged` after replacing `accounts` during an active search re-applies the query to the new list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of account records to an Android list view, one row per entry of the public
- * accounts list. getView inflates the row layout only when no recycled view is offered and keeps
+ * accounts list, or per matching entry while a search filter is active (matched case-insensitively
+ * against the name and the ID card). getView inflates the row layout only when no recycled view is
+ * offered and keeps
  * the ViewHolder in the row's tag. It then fills in the name, the ID-card text and the update
  * time, and wires the delete icon to HpfManageActivity.deleteAccount with that row's login id.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class HpfAccountListAdapter extends BaseAdapter {
+public final class HpfAccountListAdapter extends BaseAdapter implements Filterable {
     private HpfManageActivity activity;
     public List<HpfAccountInfo> accounts = new ArrayList<>();
+    // Null while no search is active; the rows then come straight from accounts.
+    private List<HpfAccountInfo> filteredAccounts = null;
+    private CharSequence query = null;
+    private Filter filter;
 
     public HpfAccountListAdapter(HpfManageActivity activity) {
         this.activity = activity;
@@ -33,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return visibleAccounts().size();
     }
 
     @Override
@@ -74,7 +83,67 @@
     }
 
     private HpfAccountInfo getAccount(int position) {
-        return accounts.get(position);
+        return visibleAccounts().get(position);
+    }
+
+    private List<HpfAccountInfo> visibleAccounts() {
+        return filteredAccounts == null ? accounts : filteredAccounts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // accounts may have been replaced; re-apply an active search to the new list.
+        if (filteredAccounts != null) {
+            filteredAccounts = matchAccounts(accounts, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    private static List<HpfAccountInfo> matchAccounts(List<HpfAccountInfo> source, CharSequence constraint) {
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<HpfAccountInfo> result = new ArrayList<>();
+        for (HpfAccountInfo account : new ArrayList<>(source)) {
+            if (contains(account.getName(), key) || contains(account.getIdCard(), key)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = accounts.size();
+            } else {
+                List<HpfAccountInfo> matched = matchAccounts(accounts, constraint);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            filteredAccounts = (List<HpfAccountInfo>) results.values;
+            HpfAccountListAdapter.super.notifyDataSetChanged();
+        }
     }
 
    /**
